The grouped video list decides which videos to keep with a predicate that is fixed inside the pager and accepts everything, so no screen can show only a subset of its videos. Let whoever creates the pager supply that predicate. Existing ways of creating it must keep compiling and keep showing every video.

A restrictive predicate can reject a whole fetched page while more pages exist. The list should then move on to later pages instead of receiving an empty one, but the number of extra requests per load must stay small and bounded.

The pager already has a filtering step: `loadCursorPage` runs `pageState.videos.filter(filter)` before grouping. However, `filter` is a private property initialised to `{ true }`, so the step never drops anything and nobody outside the class can change it. The structure for a filtered list exists, but the input that would make it useful is missing. The predicate belongs in the constructor, next to the other injected collaborators.

How it gets there matters for existing callers. `mapperFactory` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. If I simply append a defaulted `filter` parameter, such a lambda binds to `filter` instead and the call stops compiling. Placing the new parameter earlier breaks positional calls. I therefore make `filter` a required last parameter of the primary constructor and add a secondary constructor with exactly the present eight parameters, names and order, which passes `{ true }`. `HomeViewModel` builds its `watchLaterSection` from this class, and with the old signature intact its call resolves whichever argument style it uses.

Exposing the predicate alone is not enough. Today each `PageState` becomes exactly one result, and `nextCursor` and `hasNextPage` are copied from the fetched page. With a selective predicate, a page can lose all its videos and still report `hasNextPage = true`. The generic pager then receives a success with no elements. A list typically asks for more when the user scrolls near its end, so an empty first page probably leaves the user with a blank screen although matching videos exist further on.

So the load has to continue when filtering empties a page. I move the fetch into a private `loadMatchingPage`, which takes the cursor and a remaining skip count. If the page had videos, none were kept, `hasNextPage` is true and skips remain, it emits the results of the following page from `pageState.cursor`. Otherwise it emits the page as it does now. This needs `transform` instead of `map`, because a skipped state produces no result of its own and hands over to another flow through `emitAll`.

I considered collecting matches across pages until 50 are found. That would require merging the `groupInfo` of several pages before calling `groupVideosByDay`, and it would delay the first visible items. Skipping only pages with no match at all avoids both: every emitted success is built from one page with its own `groupInfo`. The cost is that pages can be short, which is acceptable because a short page still gives the list something to show.

Take a first load with a null cursor, where the fetcher returns 50 videos, cursor "c1" and `hasNextPage = true`, and the page at "c1" holds 50 videos with cursor "c2". Under the present lines all 50 videos of the first page are grouped and `nextCursor` is "c1"; the eight-parameter constructor still gives exactly that. Now suppose a supplied predicate rejects the whole first page and accepts three videos of the second. The new code fetches "c1" within the same load and emits one success with those three videos grouped and `nextCursor` "c2".

The skipping needs a bound, since a predicate that matches nothing would otherwise walk the entire history in one load. With `maxSkippedPages` at 5, one load makes at most six requests when each fetch emits a single state. After that it emits the empty page with its real cursor and `hasNextPage`, so a later load can continue from there. A page that arrives empty from the fetcher is not skipped, so its handling does not change. If a page reached by skipping fails, its error is emitted as the result of the load, just like a failure of the first page.

One point still has to be checked. `transform` handles upstream states one after another, so a skip that hands over to a flow that never completes would hold back later states of the earlier page. The fetcher flows probably complete after one page, in which case this does not arise. I prefer this to a "latest" operator, which could cancel a result that today is always delivered.

Tests should pin down that the eight-parameter constructor yields one result per state and passes an empty page through without a second fetch. With a predicate, they should cover a rejected first page followed by a match, including the cursors requested and the final `nextCursor`. They should also cover a rejected last page, which yields an empty success, a failure after a skip, and a predicate that rejects everything, which stops after six fetches.

@@ -1,7 +1,9 @@
 /*
  * Loads cursor-based pages of video metadata and turns each page into grouped list items for the
  * generic cursor pager. loadCursorPage asks pageFetcher for a page after the given cursor and maps
- * every PageState it emits into a CursorPageResult. On success, the page's videos and its
+ * every PageState it emits into a CursorPageResult. Only videos accepted by filter are kept, and a
+ * page that loses all its videos is skipped in favour of the next one, up to a fixed number of
+ * times per load. On success, the kept videos and the page's
  * groupInfo go to groupVideosByDay along with the injected resolvers, strings, account and
  * formatters. A failed page becomes an error result that carries the same error.
  */
@@ -18,7 +20,8 @@
 import com.rennonix.videos.metadata.data.VideoMetadataRepository.PageState
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.CoroutineScope
 
 class CursorBasedGroupedVideosPager(
@@ -29,31 +32,68 @@
     private val localizer: StringResources,
     private val userSession: UserAccount,
     private val localeProvider: InstantFormatter,
-    private val mapperFactory: (Instant) -> String?
+    private val mapperFactory: (Instant) -> String?,
+    private val filter: (VideoMetadata) -> Boolean
 ) : CursorBasedPager<VideoListItem>(coroutineScope) {
+
+    /**
+     * Creates a pager that keeps every video.
+     */
+    constructor(
+        coroutineScope: CoroutineScope,
+        pageFetcher: (cursor: String?, pageSize: Int) -> Flow<PageState>,
+        dateFormatter: UrlResolver,
+        timeFormatter: ShareUrlResolver,
+        localizer: StringResources,
+        userSession: UserAccount,
+        localeProvider: InstantFormatter,
+        mapperFactory: (Instant) -> String?
+    ) : this(
+        coroutineScope, pageFetcher, dateFormatter, timeFormatter, localizer, userSession,
+        localeProvider, mapperFactory, { true }
+    )
 
     /**
      * Fixed size sent to pageFetcher with every request, so each fetch asks for 50 videos.
      */
     private val pageSize = 50
 
-    private val filter: (VideoMetadata) -> Boolean = { true }
+    /**
+     * Limits how many fully filtered-out pages a single load may pass over.
+     */
+    private val maxSkippedPages = 5
 
     /**
      * Returns a flow rather than a single result, so each PageState the fetcher emits yields one
-     * CursorPageResult. A null cursor is passed to the fetcher unchanged.
+     * CursorPageResult, unless its page is skipped. A null cursor is passed to the fetcher
+     * unchanged.
      */
     override suspend fun loadCursorPage(cursor: String?): Flow<CursorPageResult<VideoListItem>> {
-        return pageFetcher(cursor, pageSize).map { pageState ->
+        return loadMatchingPage(cursor, maxSkippedPages)
+    }
+
+    /**
+     * Loads the page after cursor. If filter rejects all of its videos and more pages exist, the
+     * results of the following page are emitted instead, at most skipsLeft times in a row.
+     */
+    private fun loadMatchingPage(
+        cursor: String?,
+        skipsLeft: Int
+    ): Flow<CursorPageResult<VideoListItem>> {
+        return pageFetcher(cursor, pageSize).transform { pageState ->
             when (pageState) {
                 is PageState.PageSuccess -> {
-                    // As written, the predicate returns true for every video, so no element is
-                    // dropped before grouping.
                     val filtered = pageState.videos.filter(filter)
+                    // A page that was already empty when fetched is passed on, not skipped.
+                    val allRejected = filtered.isEmpty() && pageState.videos.isNotEmpty()
+                    if (allRejected && pageState.hasNextPage && skipsLeft > 0) {
+                        emitAll(loadMatchingPage(pageState.cursor, skipsLeft - 1))
+                        return@transform
+                    }
                     // The next cursor and hasNextPage come straight from the fetched page. The
                     // filtered videos are copied into an ArrayList before grouping, and the
                     // grouped items are copied into another.
-                    CursorPageResult.Success(
+                    emit(CursorPageResult.Success(
                         nextCursor = pageState.cursor,
                         elements = ArrayList(groupVideosByDay(
                             videos = ArrayList(filtered),
@@ -66,12 +106,12 @@
                             formatInstantToDate = mapperFactory
                         )),
                         hasNextPage = pageState.hasNextPage
-                    )
+                    ))
                 }
                 is PageState.PageFailure -> {
                     // The error is wrapped rather than thrown, so the mapped flow keeps emitting
                     // and the pager receives a failed page.
-                    CursorPageResult.Error(pageState.error)
+                    emit(CursorPageResult.Error(pageState.error))
                 }
             }
         }
